In EditTextWithSuffix the cursor should never rest just after a no-break space, but this only works some of the time. After an edit, one later cursor move is ignored, so tapping right behind a space leaves the cursor there. Selecting digits that start right after a space also fails, because the selection collapses to a bare cursor. The cursor should step back past no-break spaces on every move, whether or not the text has just changed, and a selected range should stay as the user made it. Otherwise, editing grouped amounts is unpredictable.

The rule that onSelectionChanged implements is simple: when the character before selStart is a no-break space, move the cursor one position back. The trouble lies in the two flags around that rule. Each constructor registers a TextWatcher whose afterTextChanged sets textIsChange. The next selection callback that gets past the early returns turns this into autoSelect, and the callback after that sees autoSelect, clears it and returns without looking at the text.

The comment there names the callback raised by the method's own setSelection as an example of what is skipped. However, autoSelect is set before the method knows whether it will call setSelection at all. When the character before the cursor is an ordinary digit, there is no nested callback to absorb the flag. It then stays set until the user next moves the cursor, and that genuine move is the one that gets dropped.

Take the text "1\u00A0234", which has five characters, just after the user has typed the final 4. The callback for position 5 sets autoSelect, finds the digit 4 at index 4 and does nothing more. If the user now taps just behind the space, the callback arrives with selStart and selEnd both 2, autoSelect is true, and the method returns. The cursor stays at 2, although index 1 holds a no-break space. Without the preceding edit, the same tap moves the cursor to 1.

The flag can also outlive the edit by more than one callback. If the cursor is at 0 after a change, the method returns before it reaches the textIsChange check, so textIsChange remains true. A later and unrelated cursor move then sets autoSelect, and the move after that is ignored. Which move gets lost therefore depends on history that the user has no way to see.

The second fault is in the same method. It never reads selEnd, and the single-argument setSelection places a bare cursor. If the user selects "234" in the example text, the callback arrives with 2 and 5, index 1 holds the space, and setSelection(1) throws the whole range away. This belongs in the same change: once the callback after an edit is no longer skipped, a range selected at that moment would otherwise start collapsing too.

I considered keeping autoSelect and setting it only around the method's own setSelection call. That would cure the lost tap, but the flag would then protect against nothing. The callback raised by setSelection is harmless, since it examines the new position by the same rule and finds nothing to do once the cursor is clear of spaces. When no edit has occurred, the present code already lets that nested callback run in full. So I prefer to drop both flags, and with them the only job the three identical watchers have.

In place of the single step I want a loop that walks position back from selStart while the preceding character is a no-break space, followed by one setSelection if position has changed. The present code handles two adjacent spaces differently depending on the flags. With "1\u00A0\u00A0" and the cursor at 3, it ends at 1 when no edit came before, because the nested callback takes the second step. Right after an edit it stops at 2, between the spaces, because the nested callback is skipped. The loop gives 1 in both cases and does not rely on re-entry to get there.

The loop condition, position in 1..content.length, also takes over the existing protection. At position 0 the range test fails and nothing moves, as now. A selStart one past the end, which the current method rejects explicitly, fails the same test. Other invalid positions, such as -1, currently cause a StringIndexOutOfBoundsException that is caught and ignored, and they too now simply leave the cursor alone. The character is read only after the range test has passed, so the try block has nothing left to catch. A null text returns at once.

For ranges, the method returns as soon as selStart and selEnd differ. Moving only the start of the range back would keep a selection, but it would quietly add a space the user did not choose, so leaving both ends alone is the better outcome. The check has a useful side effect as well. If a platform version reports the two ends of a cursor move one after the other, the intermediate state looks like a range and is passed over, and the final state is still handled.

Going back to the example under the new logic, a tap at 2 after typing the 4 walks position to 1 and calls setSelection(1). The nested callback sees the digit 1 at index 0 and stops. A selection from 2 to 5 returns immediately and stays selected. The cursor at 5 is preceded by the digit 4, so it does not move, exactly as today.

The Editable and TextWatcher imports go with the watchers, and the class comment has to stop mentioning an edit flag. Constructor signatures, the font given to textPaint and the getAttributes calls stay as they are. AmountInputWatcher, ManualTaxInputWatcher and PaymentBaseDetailsFragment set the suffix through suffix(...), which this work does not touch. The input watchers probably also place the cursor themselves after reformatting, so it is worth checking on a device that none of them wants it to rest directly behind a no-break space.

A test should set "1\u00A0234", place the cursor at 5 and then at 2, and expect 1. Setting the text counts as an edit, so this sequence covers the lost move. A second case should select 2 to 5 and expect both ends to be unchanged. A third should use two adjacent spaces directly after an edit and expect the cursor in front of both. Position 0 and the end of a text without trailing spaces should be checked as places where the cursor stays put.

@@ -1,19 +1,17 @@
 /*
  * An edit text that paints a suffix string just after the typed text and steps the cursor back
- * past no-break spaces. Every constructor gives the suffix paint its font and adds a watcher that
- * flags edits; the two constructors that take attributes also read suffix and suffixPadding.
+ * past no-break spaces. Every constructor gives the suffix paint its font; the two constructors
+ * that take attributes also read suffix and suffixPadding.
  * onDraw places the suffix after the measured text plus the extra width of any
- * MoneySpanTextWatcher.SpaceSpan spans. onSelectionChanged uses the edit flag to skip one
- * selection callback after a change.
+ * MoneySpanTextWatcher.SpaceSpan spans. onSelectionChanged moves only a bare cursor and leaves a
+ * selected range as it is.
  */
 package ru.calrerel.dbosme.framework.custom
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.text.Editable
 import android.text.TextPaint
-import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -31,51 +29,18 @@
      * setTextColor set its size and colour.
      */
     private var textPaint = TextPaint()
-    /**
-     * textIsChange is raised by the watcher on each edit; onSelectionChanged turns it into
-     * autoSelect, which makes the following selection callback return early.
-     */
-    private var autoSelect = false
-    private var textIsChange = false
 
     constructor(context: Context) : super(context) {
         textPaint.typeface = ResourcesCompat.getFont(context, UikitIdsPrimary.textFont)
-        addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                textIsChange = true
-            }
-        })
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         textPaint.typeface = ResourcesCompat.getFont(context, UikitIdsPrimary.textFont)
-        addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                textIsChange = true
-            }
-        })
         getAttributes(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         textPaint.typeface = ResourcesCompat.getFont(context, UikitIdsPrimary.textFont)
-        addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                textIsChange = true
-            }
-        })
         getAttributes(context, attrs, defStyleAttr)
     }
 
@@ -132,33 +97,26 @@
         super.setTextColor(color)
     }
 
+    /**
+     * Moves a cursor that lands just after one or more no-break spaces to the position before
+     * them. A selected range keeps both of its ends.
+     */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        if (autoSelect) {
-            autoSelect = false
+        // setSelection below would replace a range with a bare cursor.
+        if (selStart != selEnd) {
             return
         }
 
-        if (selStart == 0) {
-            return
+        val content = text ?: return
+        var position = selStart
+        // A position outside the text fails the range check and is left alone.
+        while (position in 1..content.length && content[position - 1] == '\u00A0') {
+            position--
         }
 
-        if (text?.let { selStart - 1 == it.length } == true) {
-            return
-        }
-
-        // After an edit, the next selection callback, such as the one raised by setSelection
-        // below, is skipped through the autoSelect check.
-        if (textIsChange) {
-            autoSelect = true
-            textIsChange = false
-        }
-
-        try {
-            if (text.toString()[selStart - 1].toString() == "\u00A0") {
-                setSelection(selStart - 1)
-            }
-        } catch (e: StringIndexOutOfBoundsException) {
-
+        // The callback raised by setSelection finds no space before the cursor and does nothing.
+        if (position != selStart) {
+            setSelection(position)
         }
     }
 }
